The re-check tracker waits forever when a re-check never gets going. As long as the very first reading has not changed, every unchanged reading is answered with "keep waiting", however many arrive. The stall budget only applies once progress has moved at least once. A caller whose re-check is stuck at its starting point therefore cannot give up. Callers should be able to optionally limit how many unchanged readings are tolerated before any progress appears. Existing callers that pass only a budget must keep today's behaviour exactly.

Today `recordProgress` takes the first non-null reading as a baseline and returns true. Each later reading whose `finishedPieces` and `checkedPpm` both match the stored values increments `repeatCount` and returns `!this.hasChanged || this.repeatCount < this.maxRepeats`. The `!this.hasChanged` half makes the result unconditionally true until some reading differs from the baseline. The budget-derived `maxRepeats` only limits stalls that come after movement. That is why a re-check that never leaves its starting point is waited on without end.

I don't want to change that default. The single-argument constructor is what existing code calls, for instance `ProgressTracker(bufferTarget)` for a storage session. Those callers may deliberately rely on the "don't give up before it starts" rule. Instead I add a second constructor taking `budgetBytes` and an `int maxInitialRepeats`, plus a public final field of the same name. The old constructor becomes `this(budgetBytes, 0)`, and 0 means no limit. So every current caller gets byte-for-byte the same answers. Negative values are clamped to 0 in the constructor, so they also mean "wait without limit" instead of producing odd comparisons.

I considered simply applying `maxRepeats` before the first change too. That would silently change behaviour for every caller. It would also tie the startup tolerance to the byte budget, which is about a different phase: a re-check that has begun and then stalls is not the same situation as one that never starts. A separate count keeps the two independent. Sharing `repeatCount` between the phases works without extra state. The counter is already incremented for pre-change repeats, and it is reset to 0 when progress first moves and when a null reading resets the tracker. After the first change only `maxRepeats` matters, exactly as now.

In the repeat branch, the single return becomes two. While `hasChanged` is false it returns `this.maxInitialRepeats == 0 || this.repeatCount < this.maxInitialRepeats`. Once progress has moved it returns `this.repeatCount < this.maxRepeats`. With `maxInitialRepeats` at 0 the first branch is always true, matching the old `!this.hasChanged` short-circuit. The second branch is the old right-hand side unchanged.

Two examples, with `maxRepeats` 2. Under the current lines, readings A, A, A, A return true, true, true, true. Under the new lines with the one-argument constructor they still do. With `maxInitialRepeats` 2, the same sequence returns true (baseline), true (count 1), false (count 2), false (count 3). With `maxInitialRepeats` 2 and readings A, A, B, B, B, the answers are true, true, true, true, false. B resets the count and sets `hasChanged`, so the post-change rule takes over as before.

The comments need updating with the code. The doc comment on `recordProgress` says an unchanged reading returns false only after progress has moved. That stops being true when the new limit is set, so it gains the second condition. The worked example above the return also gets a line showing the A, A, A case with the limit. The class header comment talks about the budget setting how many stalled readings are tolerated. It stays accurate because the budget still does that, and the new limit is an explicit opt-in.

Edge cases to cover in a test: the one-argument constructor must keep returning true for an arbitrarily long run of identical readings. A `maxInitialRepeats` of 1 must return false on the first repeat after the baseline. A null reading must clear the count so a new baseline gets the full startup allowance again. A negative argument must behave like 0. Once false has been returned before any movement, a differing reading must still return true and switch to the `maxRepeats` rule. The code already handles that, because a differing reading skips the repeat branch and goes to the change path, which checks no limit.

@@ -12,14 +12,23 @@
     public boolean hasChanged;
     public int repeatCount;
     public final int maxRepeats;
+    // Unchanged readings tolerated before progress has moved at all; 0 waits without limit.
+    public final int maxInitialRepeats;
 
     public int lastCheckedPpm;
     public int lastFinishedPieces;
 
     public ProgressTracker(long budgetBytes) {
+        this(budgetBytes, 0);
+    }
+
+    // maxInitialRepeats bounds how long a reading that never moves is waited on; a value of
+    // 0 or less keeps waiting until progress has moved at least once.
+    public ProgressTracker(long budgetBytes, int maxInitialRepeats) {
         // One allowed repeat per started 250 units, at least one
         int maxRepeats = (int) ((budgetBytes + 249L) / 250L);
         this.maxRepeats = maxRepeats >= 1 ? maxRepeats : 1;
+        this.maxInitialRepeats = maxInitialRepeats > 0 ? maxInitialRepeats : 0;
         // -1 in lastFinishedPieces means no baseline yet; only that field is tested in
         // recordProgress, so a real finishedPieces of -1 would be taken as a fresh start.
         this.lastFinishedPieces = -1;
@@ -28,7 +37,9 @@
 
     // A null reading resets the tracker and returns false. The first reading only
     // becomes the baseline. An unchanged reading returns false only once progress
-    // has moved at least once and maxRepeats unchanged readings have followed.
+    // has moved at least once and maxRepeats unchanged readings have followed, or,
+    // when maxInitialRepeats is above 0, once that many unchanged readings have
+    // followed the baseline without progress ever moving.
     public boolean recordProgress(RecheckProgress progress) {
         if (progress == null) {
             this.lastFinishedPieces = -1;
@@ -52,10 +63,15 @@
 
             this.repeatCount++;
 
-            // With maxRepeats 2, readings A, A return true, true because nothing has moved yet;
-            // then B returns true and resets the count, B returns true at count 1, and the next B
-            // returns false at count 2.
-            return !this.hasChanged || this.repeatCount < this.maxRepeats;
+            // With maxRepeats 2 and no maxInitialRepeats, readings A, A return true, true because
+            // nothing has moved yet; then B returns true and resets the count, B returns true at
+            // count 1, and the next B returns false at count 2.
+            // With maxInitialRepeats 2 as well, A, A, A returns true, true, false instead: the third
+            // A is the second unchanged reading and nothing has moved yet.
+            if (!this.hasChanged) {
+                return this.maxInitialRepeats == 0 || this.repeatCount < this.maxInitialRepeats;
+            }
+            return this.repeatCount < this.maxRepeats;
         }
         this.lastFinishedPieces = finished;
         this.lastCheckedPpm = checked;
